When many types are checked and confirmed, the text handed to the tab callback is every collected name joined by commas, with no upper bound. That is hard to use as a short tab caption, and a receiver cannot reliably shorten it, because a name may itself contain a comma.

Let whoever creates the confirm listener optionally limit how many names appear in that text. Beyond the limit, show the first names followed by the number left out, for example "A,B +2". The shared text holder must keep every name, the ids must stay complete, and without a limit nothing may change.

On confirm, the listener appends a comma and the name of each collected child to `checkTxt`. If that string is longer than one character, `proTypeTex` becomes the whole of it without the leading comma. The length of the text therefore depends only on how many names were collected and how long each one is. `itemTxt` is the tab's own label and stands in when no name was collected, so `proTypeTex` is probably shown as the tab's caption, where a dozen joined names would be a poor fit.

The receiver of the map is the wrong place to solve this. It gets one flat string, and splitting it on commas gives a wrong count as soon as a name contains a comma. The loop in `onClick` is where each name is still a separate item, so counting there is exact. Cutting at a fixed number of characters would also be possible, but it can stop in the middle of a name and says nothing about how many names are missing.

I want the limit to be a constructor parameter, `maxNames`, with a default of 0, where 0 or less means that every name is listed. It goes last, so the existing positional arguments keep their places, and `@JvmOverloads` keeps the six-argument constructor available to Java code. The one call form that a new last parameter could disturb is a Kotlin call that passes the callback as a trailing lambda. I should check that no such call exists in the module, although it is unlikely for this class.

The full text has to survive in `checkTxt`, because the holder is shared and other code may read it after the click. So I do not stop appending at the limit. I count the names in `nameCount` and, when the count reaches `maxNames`, I store the current length of the string in `shownEnd`. The short text is then the substring from 1 to `shownEnd`, plus a space, a plus sign and the number of names left out. This needs no second list, and a comma inside a name does no harm. The plus form also avoids adding a word that would need translating.

The name rule currently has two branches with identical bodies, one for `i == 0` and one for `j != 0`. Counting in both would duplicate the new lines as well, so I join them into the single condition `i == 0 || j != 0`, which accepts the same children. The count covers collected names, not checked children. A checked first child of a later category contributes no name today, so it must not raise the number after the plus sign either.

Take four checked children of the first category named 建筑, 电力, 化工 and 金融. `checkTxt` becomes ",建筑,电力,化工,金融", and `proTypeTex` is "建筑,电力,化工,金融" today. With `maxNames` set to 2, `shownEnd` is 6 after the second name, so `proTypeTex` becomes "建筑,电力 +2" while `checkTxt` stays the same. With the default of 0, the new branch is never taken and the result is the present one.

As a second example, suppose only children 0 and 2 of the second category are checked and `maxNames` is 1. Only child 2 adds a name, so `nameCount` is 1, which does not exceed the limit, and the text is that single name with no suffix. Comparing with "greater than" matters here, because a selection that exactly meets the limit must not end in " +0". The counters are local to `onClick`, so a second confirm starts from zero, just as the two holders are reset.

A test should pin down the default, a selection exactly at the limit, and one with a single name too many, which should end in " +1". It should also check that `checkTxt` still holds all names after a shortened result, that `proTypeId` still carries every id, and that a skipped first child is not counted. The header comment describes how `proTypeTex` is filled, so it needs to mention the limit too.

@@ -3,7 +3,9 @@
  * comma-prefixed string in the shared checkId holder. Names go into checkTxt under the
  * first-category rule below. A map with the tab position, proTypeTex and proTypeId is then passed
  * to the OnTabSureCallBack. When no name was collected, the tab's own label itemTxt is used as the
- * text. Nothing is sent while the types bean is null.
+ * text. When maxNames is set and more names than that were collected, proTypeTex holds only the
+ * first maxNames of them plus the number left out, while checkTxt keeps every name. Nothing is sent
+ * while the types bean is null.
  */
 package com.eltarix.common_base.ui.tabcheck
 
@@ -14,13 +16,16 @@
 /**
  * 项目行业的确定点击事件
  *
+ * @param maxNames proTypeTex 中最多列出的名称个数，超出部分显示为 " +数量"；小于等于 0 表示不限制
  */
-internal class TypeSureClickListener(private val addBean: Ref.ObjectRef<XmTypesBean?>,
-                                    private val checkId: Ref.ObjectRef<String?>,
+internal class TypeSureClickListener @JvmOverloads constructor(
+                                     private val addBean: Ref.ObjectRef<XmTypesBean?>,
+                                     private val checkId: Ref.ObjectRef<String?>,
                                      private val checkTxt: Ref.ObjectRef<String?>,
                                      private val position: Int,
                                      private val itemTxt: String,
-                                     private val param: OnTabSureCallBack) : View.OnClickListener{
+                                     private val param: OnTabSureCallBack,
+                                     private val maxNames: Int = 0) : View.OnClickListener{
 
 
     override fun onClick(v: View?) {
@@ -28,6 +33,9 @@
             // Both holders are reset so repeated confirms start empty.
             checkId.element = ""
             checkTxt.element = ""
+            // Number of names collected, and the length of checkTxt once maxNames of them are in it.
+            var nameCount = 0
+            var shownEnd = 0
 
             for (i in addBean.element!!.data.indices){
                 for (j in addBean.element!!.data[i].children.indices){
@@ -40,12 +48,13 @@
                                 addBean.element!!.data[i].children[j].id)
 
                         // 第一类拼接所有选中的名称，其余类跳过第一个子项的名称
-                        if (i == 0){
+                        if (i == 0 || j != 0){
                             checkTxt.element = (checkTxt.element) + ("," +
                                     addBean.element!!.data[i].children[j].name)
-                        }else if (j != 0) {
-                            checkTxt.element = (checkTxt.element) + ("," +
-                                    addBean.element!!.data[i].children[j].name)
+                            nameCount++
+                            if (nameCount == maxNames){
+                                shownEnd = checkTxt.element!!.length
+                            }
                         }
                     }
                 }
@@ -61,7 +70,12 @@
             }else{
                 // Strings longer than one character drop their leading comma; e.g. ",5" becomes
                 // "5" and ",12" becomes "12".
-                if (checkTxt.element!!.length > 1){
+                // With more than maxNames names, only the first ones are listed, followed by the
+                // number left out; e.g. ",A,B,C,D" with maxNames 2 becomes "A,B +2".
+                if (maxNames > 0 && nameCount > maxNames){
+                    proMap["proTypeTex"] = checkTxt.element!!
+                        .substring(1,shownEnd) + " +" + (nameCount - maxNames)
+                }else if (checkTxt.element!!.length > 1){
                     proMap["proTypeTex"] = checkTxt.element!!
                         .substring(1,checkTxt.element!!.length)
                 }else{
